The goldenrod chair cannot hold water. It is a small, open block with legs and a seat, but placing one in water simply deletes the water. A bucket cannot fill it either, so it always sits in a dry pocket. This looks wrong for furniture meant to sit in flooded or underwater builds.

The chair should behave like other open blocks such as slabs and stairs:
- It keeps water when placed into a water source.
- It can be filled or emptied with a bucket.
- Water can flow out of it to neighbouring space.
- Skylight stops passing down through it while it holds water.

Today every state of the chair carries a single property, FACING. That property is registered in m_7926_ and given NORTH as its default in the constructor. m_5573_ overwrites it from the placement context. Nothing else is stored, so the block has no way to remember that water shares its space. When a player places the chair into a water source, the state produced by m_5573_ simply replaces the fluid and the water is gone. The block also does not implement the interface that buckets and fluid logic look for, so filling it later is impossible too.

The platform already has a complete mechanism for this. SimpleWaterloggedBlock supplies default bucket pickup, liquid placement and "can place liquid" behaviour. Those defaults key off the shared WATERLOGGED boolean from BlockStateProperties. A block that implements the interface and registers that exact property gets bucket interaction for free.

What the block still owes the mechanism are four things:
- a default value in its state,
- the right initial value when placed,
- a fluid state reported when the flag is set,
- a scheduled fluid tick whenever neighbours change, so water can spread out of the chair.

Following the existing field, I reuse the shared property object rather than declaring a new BooleanProperty. The FACING field already does the same with HorizontalDirectionalBlock's direction property. Reusing it matters here beyond consistency: the interface's default methods read and write BlockStateProperties.f_61362_ specifically. A freshly declared property with the same name would be a different object, and those defaults would throw when they touch a state that lacks it.

In the constructor, the default state gains WATERLOGGED set to false next to FACING set to NORTH. The existing comment says the constructor relies on m_7926_ having added FACING to the builder. That now has to cover both properties, because m_61124_ on a property that is not in the definition fails at construction time. So m_7926_ adds WATERLOGGED to the same builder call as FACING. The superclass call stays first, as it is now.

m_5573_ currently takes the superclass placement state and sets only FACING, using the opposite of the context's horizontal direction. I keep that part exactly. On top of it, I read the fluid at the clicked position through context.m_43725_() and context.m_8083_(), compare its type to Fluids.f_76193_, and set WATERLOGGED from that comparison. Its comment, which says only FACING is replaced, becomes false and has to be rewritten.

Comparing against the still-water type rather than any water is deliberate. Placing into a flowing stream should not conjure a source block inside the chair; only a real source is absorbed. That matches how the platform's own waterloggable blocks decide.

Two worked examples show the change.

Placing the chair while facing south into an ordinary air block:
- Today this gives FACING NORTH and nothing else.
- After the change it gives FACING NORTH and WATERLOGGED false.
- The fluid state is empty, and m_7420_ still answers true, as it does now.

Placing the same chair into a still water source:
- Today the water vanishes and the state is again just FACING NORTH.
- After the change the state is FACING NORTH with WATERLOGGED true.
- m_5888_ returns Fluids.f_76193_.m_76068_(false), a full source that is not falling, so the block renders and behaves as submerged.

For the fluid state I override m_5888_. When the flag is set it returns that water source. Otherwise it defers to super.m_5888_, which is the empty fluid an ordinary block already reports, so dry chairs are unaffected. I also override m_7417_, the neighbour-update hook. When the state is waterlogged it schedules a water tick at the current position, using the delay water itself reports through m_6718_. It then returns whatever the superclass returns, so any other update behaviour is preserved. Without this tick, water inside the chair would sit still even after an adjacent block is broken, which is the usual symptom of a half-finished waterlogging implementation.

m_7420_ currently returns true unconditionally, meaning skylight always passes straight down through the chair. That is right for a dry, non-occluding chair, but wrong when the block holds water, because water itself does not let skylight through unattenuated. I change it to return whether the state's fluid is empty. The answer is true for every dry chair, exactly as today, and false only when waterlogged. I leave m_7753_ returning 0. That only affects how much light the block absorbs, and changing it is not needed for water to work; it can be revisited separately.

Rotation and mirroring need no change. m_6843_ rewrites only FACING through m_61124_ on the existing state, so WATERLOGGED is carried along. m_6943_ derives a rotation from the mirror and hands it to state.m_60717_, which probably also routes back through m_6843_ and likewise keeps the flag. The outline shapes in m_5940_ depend only on FACING, and the visual shape in m_5909_ is the same for every state, so neither cares about the new property. The placement procedure in m_6402_ receives only the world and coordinates, so it is untouched.

This adds one more property to the block's state definition, which has a visible consequence. Chairs already placed in existing worlds will load with WATERLOGGED at its default of false, which is the correct reading for them, since they were never holding water. The blockstate resource probably maps only on facing. That needs checking: if it enumerates full variant strings, it would need a variant for each waterlogged value. If it uses facing-only variants, no resource change is required.

The registry entry constructs the chair with the no-argument constructor, and that stays the same, so registration is unaffected. The imports grow by the interface, the boolean property type, the shared properties holder, the fluid state type, the fluid registry and the level accessor used in the update hook. Each of these comes from the platform library the file already depends on.

A test, or a manual check in a development world, should pin down several behaviours:
- Placement in air yields WATERLOGGED false with an empty fluid state.
- Placement into a water source yields WATERLOGGED true with a source water fluid state.
- Placement into flowing water yields false.
- An empty bucket used on a waterlogged chair returns a water bucket and clears the flag.
- A water bucket used on a dry chair sets it.
- Breaking a block beside a waterlogged chair lets water flow out on the next fluid tick.
- Rotating a waterlogged chair keeps the flag.
- The skylight answer is true when dry and false when waterlogged.

@@ -2,7 +2,9 @@
  * Keeps one horizontal direction, FACING, in each block state and uses it to pick one of four
  * outline shapes, while m_5909_ returns one fixed shape. FACING starts as NORTH in the
  * constructor, is added to the state builder in m_7926_, is set from the placement context in
- * m_5573_, and is remapped by m_6843_ and m_6943_ when a Rotation or Mirror is applied. In m_6402_
+ * m_5573_, and is remapped by m_6843_ and m_6943_ when a Rotation or Mirror is applied. The block
+ * can also hold water: WATERLOGGED starts false, is set in m_5573_ when the chair is placed into a
+ * water source, makes m_5888_ report a water source, and keeps water flowing through m_7417_. In m_6402_
  * the superclass runs first, then the block position is split into x, y and z and handed to
  * GoldenrodChairBlockIsPlacedByProcedure.
  */
@@ -16,37 +18,49 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GoldenrodChairBlock extends Block {
+public class GoldenrodChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This reuses the direction property of HorizontalDirectionalBlock rather than declaring a new
 	 * one, so every state of this block holds that same property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * This reuses the shared waterlogged property, because the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes that exact property object.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GoldenrodChairBlock() {
 		// The lambda given to m_60924_ answers false for any state, reader and entity.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2f).m_60955_().m_60924_((state, reader, ent) -> false));
-		// FACING is set to NORTH in the state handed to m_49959_, which relies on m_7926_ having
-		// added FACING to the builder.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING is set to NORTH and WATERLOGGED to false in the state handed to m_49959_, which
+		// relies on m_7926_ having added both properties to the builder.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes down through a dry chair, but not through one that holds water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -89,17 +103,20 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The superclass's additions are kept before FACING is added, because every other method
-		// here that reads or sets FACING needs the property to be in the state definition.
+		// The superclass's additions are kept before FACING and WATERLOGGED are added, because
+		// every other method here that reads or sets them needs both properties to be in the state
+		// definition.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The method starts from the superclass's placement state and replaces only FACING, using
-		// context.m_8125_() passed through m_122424_().
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The method starts from the superclass's placement state and sets FACING, using
+		// context.m_8125_() passed through m_122424_(). WATERLOGGED is true only when the clicked
+		// position already holds a water source, so flowing water is not turned into a source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -117,6 +134,21 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source; a dry one keeps the superclass's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the water inside the chair gets a fluid tick so it can spread.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186460_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		// The procedure receives the world and the three integer coordinates of pos, but nothing
